The pull-to-refresh list always shows the same three Chinese texts in its header: one while pulling, one when letting go will refresh, and one while refreshing. A screen in another language, or one that wants to say what is being refreshed, cannot change them. Let a screen supply its own wording for all three states, at any time, with the header immediately showing the right text for its current state. Lists that supply nothing must keep today's texts. Wording that makes the header taller or shorter must not shift the trigger point in the middle of a pull.

The header wording is written directly into the code that drives the gesture. The constructor sets "下拉刷新", the move branch picks between "松开刷新" and "下拉刷新", the release branch sets "正在刷新...", and onRefreshComplete() goes back to "下拉刷新". No setter touches any of these, so a screen that uses the list takes the wording as it is. Because the pull text stands in three places, even changing it for everyone means finding each copy.

Reaching for the header from outside would not help. The view is a private field, and anything a caller managed to put into it would be overwritten by the next move event, since that branch calls setText on every move of an eligible pull. The wording therefore has to be something the list itself holds and consults whenever it writes the header.

I keep the three texts as fields that start with the present strings, and add one public method, setHeaderTexts, that takes all three. Three separate setters are possible, but the prompts are read as a set and a half-translated header is the likeliest mistake, so one call with all of them is the safer shape. The parameters are CharSequence, which TextView accepts directly, so styled text works as well as a plain string. A screen with string resources can resolve them itself before the call.

The call should work at any moment, not only before the first touch. If a screen changes the wording while a refresh is running, the header must switch to the new refreshing text, not to the pull text. The refreshing flag already identifies that state, but nothing records whether the header is showing the release prompt or the pull prompt; that is worked out in the move branch and thrown away. I add a boolean for it and one private method that chooses the text from the two flags, with refreshing taking precedence.

That boolean has to follow what the header shows today, including the less obvious cases. When a pull ends past the distance but no refresh listener is set, the release branch does nothing to the text, so the release prompt stays up. I leave that alone, since the request is about wording. onRefreshComplete() always returns the header to the pull text, even if a finger is down at that moment, so it must clear both flags before the text is chosen. If it cleared only refreshing, the release prompt would reappear after every successful refresh.

Free wording also exposes something the fixed strings probably hide. Both comparisons read header.getHeight() * 2 at the time of the event. The three built-in texts are short and most likely fit on one line each, so the height hardly matters. Once a caller may pass a one-line pull text and a two-line release text, showing the release prompt makes the header taller, which raises the distance needed to keep showing it.

Take a header 40 pixels high and a touch that starts at y = 10. A move to y = 95 is a pull of 85, which is more than 80, so the release prompt appears. Suppose its second line makes the header 60 high after layout. With the present comparison, the next move to y = 96 is a pull of 86 against 120, so the header drops back to the pull text, and the two can alternate from then on. Letting go while the header is tall would not refresh, although the user has just been told to let go. With the distance taken at touch-down, it stays 80 for the whole gesture, 86 still passes, and release starts the refresh.

So I store the trigger distance in the down branch, next to downY, and use it in both the move and the release branches. Both only compare when downY is at least 0, which requires a down event to have been handled, so the stored value always belongs to the same gesture. For a header whose height does not change during a pull, the result is the same as now: still a strict comparison with twice the height.

Existing callers need no change. A feedback list activity uses the refresh listener, the completion call and the two scroll listener setters, and all of those keep their signatures. Without a call to the new method the header shows the same strings as before in each state. The comment at the top of the file should mention that the texts can be replaced.

A test should first pin the defaults through a pull, a release and a completion. It should then set custom texts and check each state, including a call made while refreshing, which must show the new refreshing text, and a completion afterwards, which must show the new pull text. One further case should use a taller release text, lay the list out again between two moves, and check that the prompt holds and the listener is called exactly once on release.

@@ -5,6 +5,7 @@
  * there calls OnRefreshListener once. Further refreshes stay locked until onRefreshComplete()
  * resets the flag and the text. The view registers itself as its own scroll listener and passes
  * each scroll callback on to the optional onScrollChange and onScrollState listeners.
+ * The header texts have defaults, and setHeaderTexts() replaces them.
  */
 package com.cyvelix.view;
 
@@ -38,6 +39,19 @@
      * changes the text nor starts another refresh.
      */
     private boolean refreshing;
+    /**
+     * True while the header shows the release prompt instead of the pull prompt. It has no effect
+     * on the text during a refresh.
+     */
+    private boolean releasePrompt;
+    /**
+     * How far the current gesture must move to trigger a refresh, in pixels. It is set on touch
+     * down and holds for the whole gesture.
+     */
+    private int triggerDistance;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新...";
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +60,7 @@
         // Converts 8dp to pixels; at a density of 2.0 this gives 16px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
-        header.setText("下拉刷新");
+        updateHeaderText();
         addHeaderView(header, null, false);
         super.setOnScrollListener(this);
     }
@@ -63,9 +77,33 @@
         scrollState = listener;
     }
 
+    /**
+     * Replaces the header texts. This can be called at any time, also during a pull or a refresh;
+     * the header switches at once to the new text for its current state.
+     *
+     * @param pull       shown at rest and while the pull is too short to refresh
+     * @param release    shown when letting go will refresh
+     * @param refreshing shown from the refresh call until onRefreshComplete()
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        updateHeaderText();
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText("下拉刷新");
+        releasePrompt = false;
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        if (refreshing) {
+            header.setText(refreshingText);
+        } else {
+            header.setText(releasePrompt ? releaseText : pullText);
+        }
     }
 
     @Override
@@ -73,17 +111,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // Read once per gesture: texts of unequal height can resize the header mid-pull.
+                triggerDistance = header.getHeight() * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
-                    header.setText(ev.getY() - downY > header.getHeight() * 2 ? "松开刷新" : "下拉刷新");
+                    releasePrompt = ev.getY() - downY > triggerDistance;
+                    updateHeaderText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull of more than twice the header's height from the top starts a refresh.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > header.getHeight() * 2 && onRefreshListener != null) {
+                if (downY >= 0 && !refreshing && ev.getY() - downY > triggerDistance && onRefreshListener != null) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    updateHeaderText();
                     onRefreshListener.onRefresh();
                 }
                 downY = -1;
